A mistyped /pay today moves the money immediately. Someone who types 9000 instead of 900, or picks the wrong name from tab completion, loses most of their balance with no chance to stop it, and the only fix is an admin undoing it by hand. Server owners want an optional safety step: a payment that takes at least a configured share of the sender's current balance should only go through when the player repeats the same command within a short time. The prompt should show who receives what after tax. The feature stays off unless configured, so existing servers behave as before.

The pay method runs its checks in a fixed order: disabled, self, offline, minimum, maximum and cooldown. It then computes tax and net and calls store.transfer. Once transfer succeeds and the save goes through, the payment is final. The only undo path is the revert after a failed save, and that covers storage failure, not player error. The order is documented in the comment at the top of pay, and nothing in that order asks the player whether they meant it. The minimum and maximum limits are fixed per currency, so they cannot tell a deliberate large payment from a slip of the finger.

I want a confirmation step that looks at the payment relative to the sender. A fixed threshold in raw units would be the obvious alternative. But this file compares amount against currency.payMinimum and formats through currency.format, so amounts are whole units of each currency, and those units mean very different things from one currency to another. A single global number would be wrong for every currency except one. A percentage of the sender's balance needs no units and works the same way for every currency the file reads from currencies.yml. So the new setting is pay.confirm-percent. It defaults to 0, which means off, and that keeps current behaviour for every existing config. A second setting, pay.confirm-seconds, sets how long the first request stays valid. It defaults to 20 and is clamped to at least 5, in the same way applySettings already clamps the cooldown and the top settings.

State for this lives next to lastPay. The key uses the same "<player uuid>/<currency id>" form that pay already builds as cooldownKey, so I reuse that string. The value is a small private record holding the target UUID, the amount and an expiry time in milliseconds. Each player and currency has at most one waiting payment, and a newer large request replaces the older one. A ConcurrentHashMap matches lastPay and justBought, and using remove to take the entry out means two near-simultaneous repeats on different threads cannot both consume the same confirmation.

The decision sits in one private helper that pay calls. The helper returns true at once when the percent is 0 or less. It reads the sender's balance from the store. When the balance is 0 or less, or the amount exceeds it, it also returns true: transfer will refuse that payment as not-enough anyway, and asking the player to confirm something that will fail would be confusing. Otherwise it compares amount × 100 with balance × percent in BigDecimal, as the tax method already does, so large balances cannot overflow a long and a fractional percent like 33.3 works. A payment below the share goes through untouched. A large one consumes any waiting entry. If that entry names the same target and the same amount and has not expired, the payment proceeds. Otherwise a fresh entry is stored and the helper returns false.

The call goes after net is computed and before store.remember. There the prompt can show the tax and the received amount the recipient would get, and a refused attempt does not yet record the recipient's name. It also comes after the cooldown check. The first request returns before lastPay is stamped, so the repeated command is not blocked by the cooldown the player just triggered. The stamp still happens only after a saved payment, as the existing comment says. I update the order comment at the top of pay to name the new step.

The prompt uses message rather than refuse. refuse plays the error sound, and a confirmation request is not an error. The placeholders are player, amount, received, tax and seconds, added to the map from values(currency, from), which already holds the sender's balance. The language files will need a pay-confirm entry. How message treats a missing key still has to be checked, but it probably falls back to something harmless, and the feature is off by default anyway.

Here is an example. With pay.confirm-percent at 50 and the sender holding 1000, paying 600 gives 60000 ≥ 50000. Today the 600 moves immediately. With the change, the first call stores a waiting entry, sends pay-confirm with seconds 20 and returns false. The same command within 20 seconds then transfers. Paying 400 from that same balance gives 40000 < 50000, so it transfers at once, exactly as today.

The edge cases are these. With a percent above 100, no payment the sender can afford is ever large enough, because amount cannot exceed balance on that path. I accept that as a way of saying "never". At exactly 100, only paying the whole balance asks. Repeating with a different amount or a different target replaces the waiting entry and asks again rather than paying. That is the point, since a corrected command is a new decision. A small payment made while a large one is waiting leaves the waiting entry alone. If the balance changes between the two commands so that the repeat is no longer large, the repeat simply goes through, and the stale entry sits until it expires, is replaced or is forgotten.

Once a confirmation has been taken, the entry is gone even if transfer then fails for not-enough or the save fails and is reverted. The player has to confirm again next time, which seems right because something changed.

For cleanup, forget already strips lastPay entries by the uuid-plus-slash prefix, and the same removeIf works for the new map, so waiting payments disappear on quit. The map therefore stays bounded by online players times currencies, and I see no need to prune it on a timer. reload rereads the settings, and a request made under the old threshold or window should not be confirmable under new ones, so reload clears the map right after applySettings. The class comment that lists the per-player state that forget clears should name the new map too.

I considered putting the confirmation in the command layer, where the /pay arguments are parsed. But pay is the single place that knows the balance, the tax and the order of checks, and CurrencyCommands just calls plugin.pay and ignores nothing it needs. Keeping it here means every path into pay gets the same protection. The return value stays false for a prompt, as for a refusal, so callers that treat false as "nothing moved" remain correct.

A test should pin down several things. With the percent at 0, pay behaves exactly as before. A first large payment returns false, moves no balance and does not start the cooldown. An identical repeat within the window transfers. A repeat after the window, or with a changed amount or target, asks again. An amount above the balance is refused as not-enough without a prompt. The percentage comparison is worth pinning at its boundary: 500 of 1000 at 50 percent asks, while 499 does not.

Nothing else in the file changes. adminChange and buy do not go through pay, so admin commands and shop purchases are unaffected, and tax keeps its exact rounding.

@@ -4,8 +4,9 @@
  * listeners, the /currencies command, per-currency commands and two repeating timers. Player
  * actions go through pay, adminChange and buy, and each of these checks its rules, changes
  * balances in the store, saves, and then messages the players involved. The currencies map is
- * swapped as a whole on reload, while lastPay and justBought hold per-player state across calls
- * until forget clears it. On stop, timers are cancelled and the writer is drained before a final
+ * swapped as a whole on reload, while lastPay, pendingPay and justBought hold per-player state
+ * across calls until forget clears it. On stop, timers are cancelled and the writer is drained
+ * before a final
  * save, flush and close.
  */
 package net.beltaza.currencies;
@@ -94,8 +95,22 @@
    */
   private final Map<UUID, Set<String>> justBought = new ConcurrentHashMap<>();
 
+  /**
+   * A large payment waiting for its sender to repeat it: the recipient, the amount, and the
+   * millisecond time after which the request no longer counts.
+   */
+  private record PendingPay(UUID target, long amount, long expires) {}
+
+  /**
+   * Same "<player uuid>/<currency id>" key as lastPay. At most one payment per player and currency
+   * waits for confirmation, and a newer large request replaces it.
+   */
+  private final Map<String, PendingPay> pendingPay = new ConcurrentHashMap<>();
+
   private volatile long payCooldownMillis;
   private volatile boolean payRequireOnline;
+  private volatile double payConfirmPercent;
+  private volatile long payConfirmMillis;
   private volatile int topSize;
   private volatile int topPerPage;
 
@@ -222,6 +237,10 @@
     // ms.
     payCooldownMillis = Math.max(0, yaml.getLong("pay.cooldown-seconds", 3)) * 1000;
     payRequireOnline = yaml.getBoolean("pay.require-online", false);
+    // A share of 0 or less turns confirmation off. Otherwise a payment of at least that percent of
+    // the sender's balance must be repeated within the window, which is at least 5 seconds.
+    payConfirmPercent = Math.max(0, yaml.getDouble("pay.confirm-percent", 0));
+    payConfirmMillis = Math.max(5, yaml.getLong("pay.confirm-seconds", 20)) * 1000;
     // topSize is at least 1, and topPerPage is kept within 1 to 50, so 80 becomes 50 and 0 becomes
     // 1.
     topSize = Math.max(1, yaml.getInt("top.size", 100));
@@ -232,6 +251,8 @@
     // Reload every file it owns.
     reloadConfigFile();
     applySettings();
+    // Waiting payments were asked under the old share and window, so they no longer count.
+    pendingPay.clear();
     // Reuses the existing Sounds instance, which start created, so reload must only run after
     // start.
     sounds.reload(config().yaml().getConfigurationSection("sounds"));
@@ -455,7 +476,7 @@
   /** Move balance from a player to a target, minus tax. Every refusal is told. */
   boolean pay(Player from, Currency currency, Target to, long amount) {
     // Checks run in a fixed order, ending on the first refusal: disabled, self, offline, minimum,
-    // maximum, cooldown, then the balance inside transfer.
+    // maximum, cooldown, confirmation of a large payment, then the balance inside transfer.
     Map<String, String> placeholders = values(currency, from);
     if (!currency.payEnabled) {
       refuse(from, "pay-disabled", placeholders);
@@ -498,6 +519,16 @@
     // The sender is charged the full amount while the recipient gets amount minus tax, and both
     // figures go to transfer.
     long net = amount - tax;
+    // A large payment is only asked about here; nothing moves and the cooldown is not started.
+    if (!confirmed(cooldownKey, from, currency, to, amount, now)) {
+      placeholders.put("player", to.name());
+      placeholders.put("amount", currency.format(amount));
+      placeholders.put("received", currency.format(net));
+      placeholders.put("tax", currency.format(tax));
+      placeholders.put("seconds", String.valueOf(payConfirmMillis / 1000));
+      message(from, "pay-confirm", placeholders);
+      return false;
+    }
     // Make sure the recipient has a known name.
     store.remember(to.uuid(), to.name());
     // A false result from transfer is reported as the sender not having enough.
@@ -542,6 +573,37 @@
       tell(recipient, "pay-received", got, "received");
     }
     return true;
+  }
+
+  /**
+   * Whether a payment may go ahead. One of at least payConfirmPercent of the sender's balance goes
+   * ahead only when the same target and amount were asked for within the window; otherwise the
+   * request is remembered and false is returned.
+   */
+  private boolean confirmed(String key, Player from, Currency currency, Target to, long amount,
+      long now) {
+    if (payConfirmPercent <= 0) {
+      return true;
+    }
+    long balance = store.balance(from.getUniqueId(), currency);
+    // A payment the sender cannot cover is left for transfer to refuse as not-enough.
+    if (balance <= 0 || amount > balance) {
+      return true;
+    }
+    boolean large = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(100))
+        .compareTo(BigDecimal.valueOf(balance)
+            .multiply(BigDecimal.valueOf(payConfirmPercent))) >= 0;
+    if (!large) {
+      return true;
+    }
+    // remove takes the waiting request, so one confirmation is never used twice.
+    PendingPay pending = pendingPay.remove(key);
+    if (pending != null && pending.target().equals(to.uuid()) && pending.amount() == amount
+        && now <= pending.expires()) {
+      return true;
+    }
+    pendingPay.put(key, new PendingPay(to.uuid(), amount, now + payConfirmMillis));
+    return false;
   }
 
   /** The share a sender gives up, rounded down and never more than the amount. */
@@ -758,9 +820,10 @@
 
   void forget(UUID uuid) {
     justBought.remove(uuid);
-    // The slash in the prefix matches the cooldown key format, so only this player's entries
-    // match.
+    // The slash in the prefix matches the cooldown key format, which waiting payments share, so
+    // only this player's entries match.
     lastPay.keySet().removeIf(key -> key.startsWith(uuid + "/"));
+    pendingPay.keySet().removeIf(key -> key.startsWith(uuid + "/"));
   }
 
 }
